When a dialog opens somewhere unexpected, or without an owner frame, nothing records why. The placement code silently settles for an enclosing container or leaves the default location, and a missing or unsuitable owner window is ignored. We want fine-level diagnostics saying which of these happened, with the coordinates involved, so misplaced dialogs can be explained. Normal output must stay quiet, and ownership and placement must not change.

Dialog creation makes two quiet decisions. The owner is set only when the window it finds is a Frame; otherwise it stays null and nothing says so. Later, if abs lies outside screenArea, the loop climbs through origin and re-centres on each container, and if none of them gives a usable corner, setLocation is never called. Both are reasonable fallbacks, but from outside they all look like a dialog in an odd place, with nothing to tell one cause from another.

I leave the decisions alone and report them. For the owner, an else branch on the Frame check covers both a null window and a window of another type, and the message gives the class name or says none was found. This matters in practice: some callers pass the application's main frame itself as the focus component, and getWindowAncestor starts its search at the parent, so a top-level frame yields null. Whether those dialogs ought to be owned by that frame is a separate question; here I only make the case visible.

For placement I need two facts that the loop currently discards: the first corner tested and the container that finally supplied the position. Keeping a reference to the first abs is safe because the loop assigns a fresh Point before translating, so the earlier object is never altered. Logging every pass inside the loop would be simpler, but it gives several records per dialog where one summary after the test is enough. When the first corner is accepted, there is no placement message at all.

Take a screenArea at (50,50) sized 1820x980. A corner of (200,200) passes at once, and the dialog goes there without a placement record, as it does today. A 400x300 dialog whose first corner is (-140,-120) fails; if the parent sits at (0,0) and measures 1200x800, its corner becomes (400,250) and is used. Today that switch is silent; now one record holds both points and the container class. A 1900x1000 dialog over that same parent gets (-350,-100), and if nothing further up helps, setLocation is skipped as before, but the record now carries the area, the first and last corners, the size and the location the dialog keeps.

I use java.util.logging at FINE, since the dialog still opens and these fallbacks are not errors; with the default configuration nothing is printed. An untitled dialog shows its title as null in the messages, which I accept. The wording speaks of the top-left corner, because that is all contains tests. A test should attach a handler with the logger at FINE and pin down three outcomes: no placement record for an accepted first corner, one for a container fallback, and one when every candidate fails, with the dialog's location the same as without logging. Such a test needs a display, so it probably cannot run headless.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,6 +35,9 @@
 import net.miginfocom.swing.MigLayout;
 
 public final class Dialogs {
+
+    // Owner and placement fallbacks are logged at FINE, because the dialog still opens.
+    private static final Logger LOGGER = Logger.getLogger(Dialogs.class.getName());
 
     /**
      * okActionListener runs when OK is clicked or Enter fires it as the default button, and the
@@ -125,6 +130,9 @@
         final Window window = returnFocusComponent != null ? SwingUtilities.getWindowAncestor(returnFocusComponent) : CharlesFrame.getInstance();
         if (window != null && window instanceof Frame) {
             owner = (Frame) window;
+        } else {
+            LOGGER.log(Level.FINE, "Dialog \"{0}\" has no owner frame; window found: {1}",
+                    new Object[]{windowTitle, window != null ? window.getClass().getName() : "none"});
         }
         final BaseDialog dialog = new BaseDialog(owner, windowTitle, true);
 
@@ -174,6 +182,10 @@
 
             // Move up the parent chain until the point falls inside the screen area
             Container origin = returnFocusComponent != null ? returnFocusComponent.getParent() : null;
+            // Kept for the log messages below. The loop replaces abs instead of modifying this
+            // point.
+            final Point firstCorner = abs;
+            Container centredOn = null;
             // Each pass re-centres on the next enclosing container and tests again, stopping at
             // the first fit or after the top-level ancestor.
             while (!screenArea.contains(abs) && origin != null) {
@@ -181,6 +193,7 @@
                 SwingUtilities.convertPointToScreen(abs, origin);
 
                 abs.translate(-(dialog.getWidth() / 2), -(dialog.getHeight() / 2));
+                centredOn = origin;
                 origin = origin.getParent();
             }
 
@@ -188,6 +201,13 @@
             // location.
             if (screenArea.contains(abs)) {
                 dialog.setLocation(abs);
+                if (centredOn != null) {
+                    LOGGER.log(Level.FINE, "Dialog \"{0}\": top-left corner {1} is outside {2}; centred on {3} at {4}",
+                            new Object[]{windowTitle, firstCorner, screenArea, centredOn.getClass().getName(), abs});
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Dialog \"{0}\": no top-left corner inside {1}; first {2}, last {3}, size {4}, left at {5}",
+                        new Object[]{windowTitle, screenArea, firstCorner, abs, dialog.getSize(), dialog.getLocation()});
             }
         }
         /*
